Holding W with the substitution item selected makes it fire on every single tick for as long as Chakra allows. Each tick spawns another substitution entity, places the block again, throws out 64 explode particles and refreshes both 40-tick potion effects, so one key press burns through the whole Chakra bar in a burst of repeated firings. The item should fire once, then wait until its 40-tick effects have run out before it can fire again. The wait should belong to each stack, so one player's firing does not hold back another's.

Today the update handler runs every tick while the item is selected. Its only gates are the server-side check, the selected flag, key 17 being down and ChakraGUI.Chakra being at or below 0.98D. None of these changes between one tick and the next, except Chakra, which rises by 0.02D per firing. So a held key fires on consecutive ticks until Chakra passes 0.98. Starting from zero, that is about fifty firings in a row. Each one builds a new SubstitutionUtil, calls func_147449_b on the same cell and re-applies two PotionEffects that last 40 ticks. Most of that work is thrown away, because the effects are still running and the field keeps only the latest entity.

The missing piece is a minimum gap between firings. The natural length is 40 ticks, the duration already written into both PotionEffect constructors. After that gap the effects from the last firing have just ended, so a new firing never overlaps an old one.

The code offers an obvious but wrong place for that state. The class already has spare instance fields, Substitution and isinair. It would be tempting to keep a last-fired time there. But an Item is one instance shared by every stack of it in the world, so a field on it would make one player's firing lock out everyone else. Storing the time in the ItemStack's own tag keeps the cooldown per stack. It also survives saving and travels with the stack. The tag is only read and written by this item, under a new key, and nothing existing in the stack's data changes.

For the clock I use world.func_82737_E(), the total world time, rather than a counter bumped in the update handler. A counter would only advance while the item is selected. Switching away and back would then stretch the wait. Comparing against absolute world time measures real elapsed ticks no matter what the player does in between. It is also not reset when the time of day is set.

Two small private helpers carry this. The first, isCoolingDown, answers false when the stack has no tag or the tag has no stored time. It then subtracts the stored value from the current total world time and reports cooling down only when the difference lies in zero up to but not including 40. The second, markFired, creates a fresh NBTTagCompound if the stack has none and writes the current time as a long. Both need NBTTagCompound, so that import is added alongside the other net.minecraft imports. I keep the 40 in a public static final COOLDOWN_TICKS next to the fields, with the tag key as a private constant, so the number sits in one named place.

In the handler, the cooldown check joins the end of the existing condition. It comes after the Chakra comparison, so the cheap static checks still short-circuit first. The markFired call goes right after Chakra is raised, at the end of the firing block. A tick that fails any other gate therefore never touches the tag. Only a real firing starts the cooldown. The entity, block, particles and potion calls inside the block stay exactly as they are.

A concrete case shows the difference. Say a player at Chakra 0 holds W from world tick 1000 to tick 1079. Today the item fires on every tick the Chakra check allows. That is roughly fifty firings, and Chakra ends just above 0.98. With the cooldown it fires at tick 1000 and stores 1000. Ticks 1001 through 1039 give elapsed values of 1 to 39, which are below 40, so nothing happens. At tick 1040 the elapsed value is exactly 40, so it fires again and stores 1040. Over those 80 ticks that is two firings and Chakra 0.04.

One edge case is a stored time that lies ahead of the current world time. A stack could carry a stamp from another save, or a modified tag could hold a large value. A negative elapsed value then falls outside the zero-to-39 window, so the stack counts as ready. A stale stamp can never lock the item forever; the worst it does is allow one early firing, which then overwrites the stamp. A brand-new stack with no tag fires on the first eligible tick, as it does now. Stacks of this item hold only one, because field_77777_bU is 1. So the stamp always belongs to exactly one item in one slot.

The writing happens under !world.field_72995_K, so only the server touches the tag. The changed stack then reaches the client through normal inventory syncing. The usage lookup of the stack by the name "SubstitutionJutsu" is unaffected, since the class name, constructor and public methods keep their signatures. func_77659_a still returns the stack unchanged.

Two comments have to change because they would become false. The header at the top lists the conditions under which the item fires, so it needs the cooldown added. The javadoc on the update method explains Chakra headroom as if every tick could fire, so it gains a sentence saying firings are also spaced by the cooldown. The constructor comment about 80 and 1 stays true.

A test should pin down the following. A first firing with a key held stores a time and raises Chakra by 0.02. A second update in the same or next tick does nothing, leaving Chakra where it was. An update 40 ticks later fires again. A stack whose stored time is ahead of the world clock fires immediately. It should also check that two separate stacks keep separate cooldowns.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that fires while selected, with key 17 held and the static ChakraGUI.Chakra at
- * or below 0.98. Each firing scatters explode particles around the holder, places blockSub beside
+ * Defines an item that fires while selected, with key 17 held, the static ChakraGUI.Chakra at
+ * or below 0.98 and at least 40 world ticks passed since that stack last fired (the time of the
+ * last firing is kept in the stack's own tag). Each firing scatters explode particles around the
+ * holder, places blockSub beside
  * them, adds a SubstitutionUtil entity to the world, applies two 40-tick potion effects and raises
  * Chakra by 0.02.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -27,6 +30,14 @@
 {
 	private SubstitutionUtil SubstitutionUtil;
 	private boolean Substitution;
+
+	/**
+	 * Ticks that must pass after a firing before the same stack can fire again. This matches the
+	 * length of the two potion effects, so holding the key no longer refires on every tick.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
+
+	private static final String LAST_FIRED_KEY = "SubstitutionLastFired";
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
@@ -49,12 +60,13 @@
 	/**
 	 * Chakra only rises here, so each firing uses up 0.02 of headroom. At 0.98 one more firing
 	 * lifts it to about 1.00, and after that the check fails until something else lowers Chakra.
+	 * Firings of one stack are also spaced at least COOLDOWN_TICKS world ticks apart.
 	 */
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
 	{
 		// key 17 is W, held on the holder's client
 		if (!world.field_72995_K && selected && ExtendedPlayer.get((EntityPlayer)entity).isKeyDown(17) &&
-				(ChakraGUI.Chakra <= 0.98D))
+				(ChakraGUI.Chakra <= 0.98D) && !isCoolingDown(stack, world))
 		{
 			// 32 rounds of two calls give 64 explode particles. Each sits at the holder's x and z,
 			// up to 2 above their y, with Gaussian horizontal speed and no vertical speed.
@@ -85,7 +97,39 @@
 			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 7));
 			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 40, 1));
 			ChakraGUI.Chakra += 0.02D;
+			markFired(stack, world);
 		}
+	}
+
+	/**
+	 * Whether fewer than COOLDOWN_TICKS ticks have passed since this stack last fired. A stack
+	 * that has never fired, or whose stored time lies ahead of the world clock, is ready.
+	 */
+	private boolean isCoolingDown(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o())
+		{
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(LAST_FIRED_KEY))
+		{
+			return false;
+		}
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_FIRED_KEY);
+		return elapsed >= 0L && elapsed < COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Stores the current total world time in the stack's tag as the time of its last firing.
+	 */
+	private void markFired(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_FIRED_KEY, world.func_82737_E());
 	}
 
 	/**
